Clicking or hovering near a highlighted figure picks it even when the pointer only touches the highlight around it, not the figure itself. The same point misses once the highlight is gone. Whether a point lies on a figure should depend on the figure and the tolerance alone, so that selection stays predictable next to close neighbours. The highlight itself must survive the check unchanged.

The hit test draws the figure onto a device backed by `DeviceDriverHitTest` and asks afterwards whether a stroke came close enough to the point. It draws through `drawFigureForGetBounds`, so that strokes with an invisible color or style still count. That variant serves bounds, though, and bounds have good reason to include the corona. Nothing here switches the corona off first, so its wide stroke probably reaches the hit test driver like any other. The concrete figures read `getCoronaColor()` and `getCoronaWidth()` when they draw, and the highlighting code sets both through `setCorona`.

Take a horizontal line of thickness 2, a tolerance of 1 and a corona width of 10, and a point 5 units from the centre line. With no corona the point is well outside the stroke plus tolerance, and `isPointHit()` gives false. With the corona set, the highlight stroke covers or nearly covers that point, and the answer becomes true. The figure has not moved, so this is wrong: a highlighted figure can claim points that belong to the empty space or the neighbour beside it. With the corona kept out of the drawing, the point 5 units away gives false in both states, and a point on the centre line still gives true in both.

I want to keep the bounds variant, because going to the ordinary drawing would lose hits on invisible lines, which the comment there states as intended. Reducing the tolerance by the corona width is no answer either, since that would also shrink the reach around the real stroke. A null corona color already means no highlight, and callers pass exactly that to clear it, so every figure must already cope with drawing in that state. Setting the color to null for the length of the hit test drawing therefore uses an existing state, and no subclass needs a new parameter or method.

The color has to come back whatever happens, so the restore sits in a `finally` block; otherwise a failure while drawing would silently remove the highlight. I set the field directly and leave the width alone, because the width only matters when there is a color. For a figure without a corona the saved value is null and the drawing is the same as today. The one cost is that `isInside` briefly changes the state of the object. If another thread painted the figure at that moment, it could miss the highlight once. Hit tests and painting probably share one thread, but that still has to be checked.

A test should place a point inside the corona but beyond the stroke and tolerance, and expect false both with and without `setCorona`. It should also expect true for a point on the line in both states, and confirm that `getCoronaColor()` and `getCoronaWidth()` return the same values after `isInside` as before. A case with an invisible line color is worth having too, so that the reason for using the bounds variant stays protected.

@@ -108,8 +108,9 @@
         // tolerance of the point.
         final DeviceDriverHitTest dev = new DeviceDriverHitTest(null, thePoint, theTolenance);
         final Device device = new Device(dev, Transformation.NOP);
-        // Uses the bounds variant, so invisible colors or styles still count as hits.
-        drawFigureForGetBounds(device);
+        // Uses the bounds variant, so invisible colors or styles still count as hits. The corona is
+        // left out: a highlight must not enlarge the area in which the figure is hit.
+        drawFigureForGetBoundsWithoutCorona(device);
         return dev.isPointHit();
     }
 
@@ -137,5 +138,25 @@
         return coronaWidth;
     }
 
+    /**
+     * Draws the figure like drawFigureForGetBounds, but as if no corona were set. The corona is
+     * unchanged afterwards.
+     * 
+     * @param theDevice
+     *            The device to draw on.
+     */
+    private void drawFigureForGetBoundsWithoutCorona(final Device theDevice) {
+        // Subclasses ask getCoronaColor() while drawing, and null means no highlighting. The width
+        // can stay, it is ignored without a color.
+        final Color savedCoronaColor = coronaColor;
+        coronaColor = null;
+        try {
+            drawFigureForGetBounds(theDevice);
+        } finally {
+            // Also restored when drawing fails, otherwise the highlight would be lost.
+            coronaColor = savedCoronaColor;
+        }
+    }
+
 
 }
